While the user picks the end of a memory ball range, messages too far from the begin item show nothing beside them, while other messages that cannot be picked get a blank slot, so rows do not line up. Once an end is chosen, scrolling its button out of view also resets the shared spacing to zero, although the shared target position keeps its last value. Every message should fill its slot during end selection, and spacing and target position should only change together, from a visible button. The branching should also become easier to follow. Everything else stays as it is.

In the SELECT_END state, RenderItem decides between a blank slot, a selected begin button, an end button on offer and a selected end button. The first two cases form a flat if chain, but the rest sits in an else that nests three more conditions. Inside that nest, the branch that offers the end button checks (beginIndex ?: 0) - msgIndex < UIConst.limit and has no else. A message that fails the check therefore gets nothing after the 12 dp Spacer.

That missing else is the layout problem. A message older than the begin item draws ItemBtnBlank, and so does every message that is neither end once an end item exists. Only the messages outside the index window collapse to the bare spacer. ItemBtnBlank is probably as wide as the real buttons, since it is already used to hold their place, so I expect the message content in those rows to start further over than in their neighbours. The difference also disappears as soon as an end is chosen, because the same rows then take the ItemBtnBlank branch and shift.

Take beginIndex 10, msgIndex 4, no end item, and a message that is not older than the begin item. The difference is 6. If UIConst.limit is above 6, the end button is offered, and that must remain true. If UIConst.limit is 6 or lower, the present code draws only the spacer. With the new branch, the second case draws ItemBtnBlank after the spacer, like the other messages that cannot be picked. The comparison stays strict, so a difference equal to the limit is still outside the window.

The second problem is in the callback for the selected end button. It takes boundsInRoot, writes the width to spacing unconditionally, and then writes box.center to targetOffset only if the box is not empty. boundsInRoot clips to the ancestors, so a button that is scrolled out of the viewport while still being laid out normally yields an empty rectangle with zero width. In that case spacing drops to zero while targetOffset still describes the last visible position.

With numbers, suppose the selected end button is 48 px wide and the density is 2. The callback stores 24 dp in spacing and the button's center in targetOffset. If the next callback sees an empty rectangle of width 0, the present code stores 0 dp in spacing and leaves targetOffset alone, so the two shared states no longer describe the same layout. Under the new callback nothing is written on that pass, and spacing remains 24 dp. When the button comes back into view, both values are refreshed together.

The smallest fix for this is to move the spacing write inside the existing isEmpty check, and that is the rule I want. The alternative is to reset both states when the bounds are empty, but targetOffset already keeps its last good value on purpose, and Offset.Zero would be a misleading position for anything drawn towards it. If the end button has never had visible bounds, both states keep whatever the caller put in them at the start, which is already the case for targetOffset. I still have to check that no code outside this class treats a spacing of zero as a sign that the end is off screen.

I could add just the missing else and move one line, but the missing case is hard to spot precisely because of the nesting. I prefer to turn the inner conditions into further else if branches of the chain that already exists: no end item yet, this message is the end item, and anything else. Each branch then ends in a visible button or an ItemBtnBlank, and a reader can confirm that SELECT_END leaves no gap. I considered computing an enum value first and drawing from it, but with five short branches that adds another vocabulary without making the decision clearer.

The selected end button is the one branch that carries real layout work, so I want it in a private composable of its own, RenderSelectedEnd. It remains a RowScope extension, like RenderItem, so ItemBtnEnd is still called in the same kind of scope. The remember call keeps its keys spacing, density and targetOffset, so the callback is recreated under the same conditions as now. The empty clickItem stays empty, because a tap on the chosen end does nothing today and nobody is asking for a change there.

I also want to read memoryBallInfo.value once, into a local, before the when. The present code reads it again in every condition. These reads happen during one composition, so I do not expect them to disagree, but a single local makes it plain that the state, the begin item, the end item and the index come from one value. It also shortens the conditions enough to read at a glance.

The order of the chain matters. The ctime comparison must remain first, with its 0L fallback when there is no begin item. The begin check must stay second and must keep requiring that the end item has a different mid. When begin and end are the same message, that check fails, the end item is not null, and its mid matches, so the row goes on showing the selected end button. Flattening the nest preserves this because the conditions are evaluated in the same sequence.

The public surface does not move. The constructor parameters and RenderItem keep their names and types, so the place in the chat screen's item renderer that constructs MemoryBallItemContent needs no change. The comments do need care: the one saying that spacing is stored on every layout pass becomes false and has to go, and the descriptions of the class and of RenderItem should mention the blank slot.

A Compose UI test should pin the window boundary: one message with a difference just below UIConst.limit that offers the end button, and one exactly at the limit whose slot is blank rather than absent. A second test should lay out a selected end button, scroll it out of view while it stays composed, and assert that spacing and targetOffset both keep their earlier values. A third case with the same message as begin and end should confirm that the selected end button still wins.

@@ -3,7 +3,8 @@
  * selection is active. Which button appears depends on the state in memoryBallInfo, the begin and
  * end items, and the message's ctime and index, and clicks go to ChatViewModel. Layout callbacks
  * write the selected begin button's position to anchorOffset, and the selected end button's width
- * and center to spacing and targetOffset, so the caller shares those states.
+ * and center to spacing and targetOffset, so the caller shares those states. A selected end button
+ * with empty bounds, such as one scrolled out of view, leaves spacing and targetOffset unchanged.
  */
 package com.elberio.core_app.chat
 
@@ -28,6 +29,7 @@
 
 /**
  * 记忆球选择模式下，消息条目旁的起点/终点选择按钮。
+ * 选择终点时，不可选的消息显示空白占位，保持各行对齐。
  */
 class MemoryBallItemContent(
     private val selectMode: Boolean,
@@ -43,13 +45,15 @@
 ) {
     /**
      * Draws nothing, not even the spacer, when selectMode is false; states other than SELECT_BEGIN
-     * and SELECT_END leave only the 12 dp spacer.
+     * and SELECT_END leave only the 12 dp spacer. In SELECT_END every message fills its slot, either
+     * with a button or with a blank, so that the rows stay aligned.
      */
     @Composable
     fun RowScope.RenderItem() {
         if (!selectMode) return
         Spacer(modifier = Modifier.width(12.dp))
-        when (memoryBallInfo.value.state) {
+        val info = memoryBallInfo.value
+        when (info.state) {
             MemoryBallUIState.SELECT_BEGIN -> {
                 ItemBtnBegin(
                     modifier = Modifier,
@@ -61,46 +65,31 @@
             MemoryBallUIState.SELECT_END -> {
                 // Messages older than the begin item get a blank slot; with no begin item, the 0L
                 // fallback blanks none with non-negative ctime.
-                if ((memoryBallInfo.value.beginItem?.ctime ?: 0L) > msg.ctime) {
+                if ((info.beginItem?.ctime ?: 0L) > msg.ctime) {
                     ItemBtnBlank()
-                } else if (memoryBallInfo.value.beginItem?.mid == msg.mid && memoryBallInfo.value.endItem?.mid != msg.mid) {
+                } else if (info.beginItem?.mid == msg.mid && info.endItem?.mid != msg.mid) {
                     ItemBtnBegin(
                         modifier = Modifier.onGloballyPositioned(remember(anchorOffset) { PositionTracker(anchorOffset)::trackPosition }),
                         selected = true,
                         clickItem = { viewModel.onMemoryBallSelect(context, msg) }
                     )
+                } else if (info.endItem == null) {
+                    // The end button is offered only inside the index window: beginIndex 10
+                    // and msgIndex 4 give 6, shown only when 6 is below UIConst.limit. Messages
+                    // outside the window get a blank slot.
+                    if ((info.beginIndex ?: 0) - msgIndex < UIConst.limit) {
+                        ItemBtnEnd(
+                            modifier = Modifier,
+                            selected = false,
+                            clickItem = { viewModel.onMemoryBallSelect(context, msg) }
+                        )
+                    } else {
+                        ItemBtnBlank()
+                    }
+                } else if (info.endItem?.mid == msg.mid) {
+                    RenderSelectedEnd()
                 } else {
-                    if (memoryBallInfo.value.endItem == null) {
-                        // The end button is offered only inside the index window: beginIndex 10
-                        // and msgIndex 4 give 6, shown only when 6 is below UIConst.limit.
-                        if ((memoryBallInfo.value.beginIndex ?: 0) - msgIndex < UIConst.limit) {
-                            ItemBtnEnd(
-                                modifier = Modifier,
-                                selected = false,
-                                clickItem = { viewModel.onMemoryBallSelect(context, msg) }
-                            )
-                        }
-                    } else {
-                        if (memoryBallInfo.value.endItem?.mid == msg.mid) {
-                            ItemBtnEnd(modifier = Modifier.onGloballyPositioned(
-                                remember<(LayoutCoordinates) -> Unit>(spacing, density, targetOffset) {
-                                    {
-                                        // The end button's width is stored in spacing on every
-                                        // layout pass, but targetOffset moves to its center only
-                                        // when the bounds are non-empty.
-                                        val box = it.boundsInRoot()
-                                        spacing.value = with(density) { box.width.toDp() }
-                                        if (!box.isEmpty) {
-                                            targetOffset.value = box.center
-                                        }
-                                    }
-                                }
-                            ), selected = true, clickItem = {
-                            })
-                        } else {
-                            ItemBtnBlank()
-                        }
-                    }
+                    ItemBtnBlank()
                 }
             }
 
@@ -108,4 +97,26 @@
         }
     }
 
+    /**
+     * Draws the chosen end button and publishes its width to spacing and its center to targetOffset.
+     * Both are written together, and only while the button has non-empty bounds.
+     */
+    @Composable
+    private fun RowScope.RenderSelectedEnd() {
+        val trackEnd = remember<(LayoutCoordinates) -> Unit>(spacing, density, targetOffset) {
+            { coordinates ->
+                val box = coordinates.boundsInRoot()
+                if (!box.isEmpty) {
+                    spacing.value = with(density) { box.width.toDp() }
+                    targetOffset.value = box.center
+                }
+            }
+        }
+        ItemBtnEnd(
+            modifier = Modifier.onGloballyPositioned(trackEnd),
+            selected = true,
+            clickItem = {}
+        )
+    }
+
 }
